The Glide 4 wrapper recognises only the six imagecore transform kinds that are hard-coded in parseTransform. Any other transform an application defines is skipped silently. Supporting a new kind means editing this class, and a kind that lives in app code cannot be supported at all. An app should be able to teach the wrapper how to turn its own imagecore transform into a Glide Bitmap transformation, and to replace a built-in mapping, once at startup. Existing requests must translate exactly as they do now, and the error for a list with nothing usable must stay.

Today parseTransform is one long chain of instanceof checks. Each branch casts the imagecore description, reads its Value, and builds the matching Glide transformation: this package's BlurTransformation, LabelMergeTransformation, CropCircleTransformation and ScaleTransformation, or the glide-transformations ColorFilterTransformation and RoundedCornersTransformation. Anything that matches no branch falls through to the comment saying unsupported transforms are skipped. The six kinds are therefore fixed when this class is compiled.

That is the gap. ImageLoader.BitmapTransform is an open type, so an application can describe its own transform with it, but the wrapper has no way to learn about that transform. Such an entry is dropped without any sign. If every entry in a request is of an unknown kind, count stays 0 and the request fails with "transformations is Empty!". A built-in mapping also cannot be adjusted. For example, an app cannot choose a different corner-type mapping instead of relying on the enum names matching.

I want the translation to be data rather than control flow. I'll add a small public interface, TransformConverter, with one method, convert, that takes the imagecore description and returns a Transformation<Bitmap>. A static table holds one converter per transform class, and a public static registerTransform(Class, converter) adds to it. Applications must call these by name, so the names matter. A static initialiser registers the six built-in converters, each carrying the body of its old instanceof branch unchanged. The comment about valueOf throwing IllegalArgumentException for an unmatched corner-type name moves with the rounded-corners converter, because it is still true there.

One alternative is a protected hook method for subclasses to override. It doesn't fit. ImageRequestImpl is constructed with a Context, probably by a loader elsewhere in the wrapper, so an application rarely gets to choose the class. parseTransform is also static and public, so the extension point should be static too. Another alternative is a single global fallback converter for unknown kinds. That would only move the instanceof chain into app code. A per-class table composes better when several modules each contribute a transform.

Matching order is the part that has to be exactly right. The old chain tested the six classes in a fixed order with instanceof, so a subclass of a built-in kind was translated as that kind, and the first matching branch won. A plain lookup by exact class would break that for subclasses. A table keyed by exact class also can't match through interfaces, in case any imagecore kind is one. So findConverter first tries the transform's own class. If that class has no entry, it walks the table in insertion order and takes the first entry whose class isInstance of the transform. The table is a LinkedHashMap, so the built-ins sit in the same order as the old branches, and the scan reproduces the old chain exactly. An app-registered converter for a subclass is found by the exact lookup first, so it can override the built-in for that subclass only.

Re-registering a class replaces its converter. Because a LinkedHashMap keeps the original insertion slot when a key is put again, a replaced built-in keeps its place in the scan. That behaviour is worth stating in the registerTransform javadoc. I'm not adding an unregister. Replacing a converter covers the practical need, and a converter may return null to skip its kind, just as an unknown kind is skipped. Because of that, parseTransform only stores a non-null result and advances count. The existing trimming step already turns any shortfall of filled slots into a shorter array, so the comment about dropping null tail slots stays true.

A null element in the array must keep behaving as before. Under the old chain, every instanceof test is false for null, so a null entry is skipped. findConverter would otherwise call getClass on it, so it returns no converter for a null transform, and the loop skips the entry exactly as it does now. I consider that behaviour preservation, not a new guard.

Thread safety matters a little. Registration will probably happen in Application.onCreate, while requests can be built from any thread that calls into. I synchronise both the put and the lookup on the table itself, iteration included. The lock is held only for a map lookup or a short scan, and convert runs outside it, so a slow converter never blocks registration. The static initialiser runs before any other thread can see the class, so registering the built-ins through the same method is safe.

Here is how the generics work. The table stores Class<?> keys and TransformConverter<?> values. registerTransform is generic in T extends ImageLoader.BitmapTransform, so the class and the converter must agree at the call site. findConverter makes one unchecked cast to TransformConverter<ImageLoader.BitmapTransform>. That cast is sound because a converter is only ever reached for a transform that is an instance of its key class. I use anonymous classes rather than lambdas, matching the file's existing anonymous RequestListener and SimpleTarget, and staying safe for older Android language levels.

Take the input from the existing javadoc: Blur, then an unrecognised kind, then CropCircle. Today the Blur branch fills slot 0, the unknown entry falls through, and CropCircle fills slot 1. The result is trimmed to length 2 and returned as a MultiTransformation that blurs and then crops. With the table, Blur and CropCircle are found by exact class and the unknown kind finds no converter, so the same two slots are filled and the outcome is identical. If the app first calls registerTransform for its own kind, the same input fills three slots. No trimming happens, and the MultiTransformation blurs, applies the app's transform, then crops, in input order.

A second example is an array holding only one unknown kind. Today that throws RuntimeException("transformations is Empty!"). After the change it still throws, unless a converter for that kind is registered. In that case count is 1, and the single transformation is returned as is, without a MultiTransformation wrapper. The count check, its message and the single-element shortcut stay as they are.

The comments need to follow the code. The class header should say that parseTransform translates through a table pre-filled with this package's and the glide-transformations library's transformations, and that applications can extend it. The parseTransform javadoc should speak of transforms that have a converter rather than recognised ones. The inline note inside the loop should say that entries with no registered converter are skipped. The buildRequest remark that transforms are parsed again on every build stays accurate, and it has a useful consequence: a converter registered after a request object is configured still applies when into is called. I need java.util.LinkedHashMap and java.util.Map imports. Everything else already used by the old branches is imported.

Tests should pin down the following. For each of the six built-in kinds, the same Glide transformation class comes out as before. A subclass of a built-in kind is still translated as that kind. A registered subclass converter beats the built-in for that subclass but not for the base class. Re-registering a built-in replaces it. A converter returning null behaves like an unknown kind, including the empty-list RuntimeException. Null array elements are skipped. The input order of a mixed array is preserved in the resulting MultiTransformation.

@@ -3,9 +3,10 @@
  * only record values in fields, and nothing is loaded until one of the into methods calls
  * buildRequest. buildRequest turns the recorded placeholder, error, cache policy, listener,
  * transforms and cross-fade into a Glide RequestBuilder. parseTransform translates the imagecore
- * transform descriptions into this package's or the glide-transformations library's Bitmap
- * transformations. Each setter returns this object, and buildRequest reads the fields only when it
- * is called, so the last value set before into wins.
+ * transform descriptions through a table of converters, pre-filled with this package's or the
+ * glide-transformations library's Bitmap transformations, to which applications can add their own
+ * kinds with registerTransform. Each setter returns this object, and buildRequest reads the fields
+ * only when it is called, so the last value set before into wins.
  */
 package com.jaltalor.wrapper.glide4;
 
@@ -32,7 +33,25 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageRequestImpl implements ImageLoader.ImageRequest {
+    /**
+     * Turns one kind of imagecore transform description into a Glide Bitmap transformation.
+     * Returning null skips the transform, the same as a kind with no converter.
+     */
+    public interface TransformConverter<T extends ImageLoader.BitmapTransform>
+    {
+        Transformation<Bitmap> convert(T transform);
+    }
+
+    /**
+     * Converters by transform class, in registration order, with the built-in kinds first.
+     * Every access holds the map's own lock.
+     */
+    private static final Map<Class<?>, TransformConverter<?>> CONVERTERS = new LinkedHashMap<Class<?>, TransformConverter<?>>();
+
     private final Context context;
     private ImageLoader.DiskCacheStrategy cacheStrategy;
     private int crossFadeDuration;
@@ -47,6 +66,59 @@
         this.context = context;
     }
 
+    static
+    {
+        registerTransform(com.jaltalor.imagecore.transformations.BlurTransformation.class, new TransformConverter<com.jaltalor.imagecore.transformations.BlurTransformation>()
+        {
+            public Transformation<Bitmap> convert(com.jaltalor.imagecore.transformations.BlurTransformation transform)
+            {
+                com.jaltalor.imagecore.transformations.BlurTransformation.Value value = transform.getValue();
+                return new BlurTransformation(value.getRadius(), value.getSamplingWidth(), value.getSamplingHeight());
+            }
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.ColorFilterTransformation.class, new TransformConverter<com.jaltalor.imagecore.transformations.ColorFilterTransformation>()
+        {
+            public Transformation<Bitmap> convert(com.jaltalor.imagecore.transformations.ColorFilterTransformation transform)
+            {
+                com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value value = transform.getValue();
+                return new ColorFilterTransformation(value.getColor());
+            }
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.RoundedCornersTransformation.class, new TransformConverter<com.jaltalor.imagecore.transformations.RoundedCornersTransformation>()
+        {
+            public Transformation<Bitmap> convert(com.jaltalor.imagecore.transformations.RoundedCornersTransformation transform)
+            {
+                com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value value = transform.getValue();
+                // Corner types are matched by enum name, so both enums need the same constant
+                // names; a name with no match makes valueOf throw IllegalArgumentException.
+                return new RoundedCornersTransformation(value.getRadius(), value.getMargin(), RoundedCornersTransformation.CornerType.valueOf(value.getCornerType().name()));
+            }
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.LabelMergeTransformation.class, new TransformConverter<com.jaltalor.imagecore.transformations.LabelMergeTransformation>()
+        {
+            public Transformation<Bitmap> convert(com.jaltalor.imagecore.transformations.LabelMergeTransformation transform)
+            {
+                com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value value = transform.getValue();
+                return new LabelMergeTransformation(value.getLabelResId());
+            }
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.CropCircleTransformation.class, new TransformConverter<com.jaltalor.imagecore.transformations.CropCircleTransformation>()
+        {
+            public Transformation<Bitmap> convert(com.jaltalor.imagecore.transformations.CropCircleTransformation transform)
+            {
+                return new CropCircleTransformation();
+            }
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.ScaleTransformation.class, new TransformConverter<com.jaltalor.imagecore.transformations.ScaleTransformation>()
+        {
+            public Transformation<Bitmap> convert(com.jaltalor.imagecore.transformations.ScaleTransformation transform)
+            {
+                com.jaltalor.imagecore.transformations.ScaleTransformation.Value value = transform.getValue();
+                return new ScaleTransformation(value.getWidth(), value.getHeight());
+            }
+        });
+    }
+
     /**
      * Every value other than ALL, NONE and SOURCE falls to RESOURCE, which caches the decoded,
      * transformed result; a null argument would throw from the switch, so buildRequest checks for
@@ -68,9 +140,51 @@
     }
 
     /**
-     * Maps each recognised imagecore transform to its Glide counterpart in input order, which is
-     * the order MultiTransformation applies them. The array is sized for the case where every
-     * entry is recognised, and count tracks the slots filled. Example: [Blur, unrecognised,
+     * Makes parseTransform translate transforms of the given class, or of a subclass with no
+     * converter of its own, with the given converter. Registering a class again replaces its
+     * converter, a built-in one included, and the class keeps its place in the matching order.
+     */
+    public static <T extends ImageLoader.BitmapTransform> void registerTransform(Class<T> type, TransformConverter<T> converter)
+    {
+        synchronized (CONVERTERS)
+        {
+            CONVERTERS.put(type, converter);
+        }
+    }
+
+    /**
+     * The converter registered for the transform's own class wins; otherwise the first
+     * registered class the transform is an instance of, so subclasses of the built-in kinds are
+     * translated as those kinds. A null transform has no converter and is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static TransformConverter<ImageLoader.BitmapTransform> findConverter(ImageLoader.BitmapTransform transform)
+    {
+        if (transform == null) {
+            return null;
+        }
+        synchronized (CONVERTERS)
+        {
+            TransformConverter<?> converter = CONVERTERS.get(transform.getClass());
+            if (converter == null)
+            {
+                for (Map.Entry<Class<?>, TransformConverter<?>> entry : CONVERTERS.entrySet())
+                {
+                    if (entry.getKey().isInstance(transform))
+                    {
+                        converter = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return (TransformConverter<ImageLoader.BitmapTransform>) converter;
+        }
+    }
+
+    /**
+     * Maps each imagecore transform that has a converter to its Glide counterpart in input order,
+     * which is the order MultiTransformation applies them. The array is sized for the case where
+     * every entry converts, and count tracks the slots filled. Example: [Blur, unregistered,
      * CropCircle] fills two slots, is trimmed to length 2 and returns a MultiTransformation that
      * blurs and then crops.
      */
@@ -80,38 +194,16 @@
         int count = 0;
         for (ImageLoader.BitmapTransform transform : transforms)
         {
-            if ((transform instanceof com.jaltalor.imagecore.transformations.BlurTransformation))
-            {
-                com.jaltalor.imagecore.transformations.BlurTransformation.Value value = ((com.jaltalor.imagecore.transformations.BlurTransformation)transform).getValue();
-                transformations[count++] = new BlurTransformation(value.getRadius(), value.getSamplingWidth(), value.getSamplingHeight());
-            }
-            else if ((transform instanceof com.jaltalor.imagecore.transformations.ColorFilterTransformation))
-            {
-                com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value value = ((com.jaltalor.imagecore.transformations.ColorFilterTransformation)transform).getValue();
-                transformations[count++] = new ColorFilterTransformation(value.getColor());
-            }
-            else if ((transform instanceof com.jaltalor.imagecore.transformations.RoundedCornersTransformation))
-            {
-                com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value value = ((com.jaltalor.imagecore.transformations.RoundedCornersTransformation)transform).getValue();
-                // Corner types are matched by enum name, so both enums need the same constant
-                // names; a name with no match makes valueOf throw IllegalArgumentException.
-                transformations[count++] = new RoundedCornersTransformation(value.getRadius(), value.getMargin(), RoundedCornersTransformation.CornerType.valueOf(value.getCornerType().name()));
-            }
-            else if ((transform instanceof com.jaltalor.imagecore.transformations.LabelMergeTransformation))
-            {
-                com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value value = ((com.jaltalor.imagecore.transformations.LabelMergeTransformation)transform).getValue();
-                transformations[count++] = new LabelMergeTransformation(value.getLabelResId());
-            }
-            else if ((transform instanceof com.jaltalor.imagecore.transformations.CropCircleTransformation))
-            {
-                transformations[count++] = new CropCircleTransformation();
-            }
-            else if ((transform instanceof com.jaltalor.imagecore.transformations.ScaleTransformation))
-            {
-                com.jaltalor.imagecore.transformations.ScaleTransformation.Value value = ((com.jaltalor.imagecore.transformations.ScaleTransformation)transform).getValue();
-                transformations[count++] = new ScaleTransformation(value.getWidth(), value.getHeight());
-            }
-            // unsupported transforms are skipped
+            TransformConverter<ImageLoader.BitmapTransform> converter = findConverter(transform);
+            if (converter == null) {
+                // transforms with no registered converter are skipped
+                continue;
+            }
+            // A converter returning null skips its transform as well.
+            Transformation<Bitmap> transformation = converter.convert(transform);
+            if (transformation != null) {
+                transformations[count++] = transformation;
+            }
         }
         // Also reached for an empty input array; buildRequest avoids that case by checking the
         // length before calling.
